The personalised-ads consent screen always stacks its title, description and consent card in one column, however wide the window is. On a tablet or a phone held sideways the text runs the full width, and the card with the toggle is pushed down, possibly below the fold.

When the content has at least 600dp between the side margins, the title and description should sit on the left and the card on the right, at equal widths. Narrower windows should look as they do now. The user's choice must survive a switch between the two layouts, and screen readers should finish the text before reaching the card.

The screen's content lives in a single lazy list item, and inside that item there is only one arrangement. The title comes first, the description follows with a top padding of space16dp, and the consent card comes last with fillMaxWidth and a top padding of space32dp. Nothing in that block looks at how much room it has, so every window gets the phone layout.

On a narrow window that is right. On a wide one it goes wrong in two ways. The description becomes very long lines of text, which are tiring to read. The card stretches across the whole width, though it holds only a short preference text and a toggle. A wide window is often also a short one, as with a phone in landscape, so the one control that matters here may need scrolling to reach.

Two panes solve both at once. The explanation goes on the left, the decision goes on the right, and each gets half the width. The alternative the code suggests is simply to cap the width of the column and centre it. That would shorten the lines, but the card would still sit under the text and still be pushed down on a short window, so it fixes only half of the problem.

For the decision itself I want the width the content really gets, not the size of the device. Reading the screen width from the configuration would be a smaller change, but it gives the wrong answer if this composable is ever hosted in part of a window. BoxWithConstraints reports the space actually offered, so the layout follows split-screen and resizing without further work.

Where that box goes matters. If I wrap the whole list in it, the list's incoming minimum constraints change unless I pass them on, and the scrollable area could shrink to its content. Placed inside the item it touches neither the list nor its background. The item still holds everything, so the comment about scrolling as a single block stays true in both layouts, and the two panes scroll together. The box takes the full width, which the card already does today.

One consequence is that the measured width excludes the side padding, because that padding belongs to the list. The threshold therefore has to be documented as a width between the side paddings. I set it at 600dp, which leaves each pane a little under 300dp at the smallest, enough for the card's text and toggle. I also extend the comment on the padding, so that nobody later compares the threshold with a full window width by mistake.

Take a window of 411dp, with the dimensions at their face values. The side paddings leave 363dp. Under the present lines the title, description and card stack, with 32dp above the card. Under the new lines 363 is below 600, so the stacked branch is chosen and the result is the same: a column with the intro, then the card with 32dp on top.

Now take a window of 800dp. The paddings leave 752dp. Today the description may run across all of that and the card is 752dp wide below it. With the new lines 752 passes the threshold, the gap between the panes takes 32dp, and each pane gets 360dp. The card starts level with the title, so the toggle is reachable without first passing the description.

The top padding of the card has to move. It is currently part of the card's own modifier, which would push the card 32dp below the title when they stand side by side. So the arrangement supplies the modifier: the stacked branch passes the top padding, and the two-pane branch passes a weight. The card then adds its own fillMaxWidth and white background to whatever it receives. In the stacked case the background no longer covers the gap above the card, but the list behind it is already white, so nothing looks different.

The checked state needs care. When a window crosses the threshold, one branch leaves the composition and the other enters, so anything remembered inside a branch is lost. isChecked is remembered at the top of the content composable, above the list, and it must stay there. I pass that same state into the card in both layouts, so a choice survives resizing. That is easy to break in a later tidy-up, so the comment beside it should say why it sits there. Any private state within the toggle composable itself, such as an expanded explanation, probably resets on such a switch, which I accept.

Side-by-side content also raises a question about reading order. A screen reader may order elements by their position, and the title and the preference title end up at nearly the same height. It could then jump from the left pane to the right and back. Marking each pane as a traversal group makes it finish the title and description before entering the card. The stacked layout already reads from top to bottom, so it does not need the marking.

In the code, the title and description become a small private composable that accepts a modifier, since they now have to act as one unit in a row. The card's body can stay where it is, as the trailing slot of the arrangement, at the indentation it has now. The surrounding with(screenContent) scope goes away, so the preference title and description are read through screenContent explicitly, as the description and the info link already are. The texts and their styles do not change, and the signature of PersonalisedConsentScreenContent is untouched, so callers have nothing to adapt.

Large font scales are a limit I leave alone. The threshold is in dp, so with a doubled font size a window just past it gets two rather narrow text panes. The text still wraps and the item still scrolls, so nothing becomes unreachable. Scaling the threshold by the font size would be possible, but it makes the rule harder to explain, and I would rather see a need for it first.

A test should render the content at a fixed width on each side of the boundary: 599dp between the paddings must place the card below the description, and exactly 600dp must place it to the right of the title, because the comparison is inclusive. A second test should switch the toggle on, change the available width across the threshold in both directions, and check that it is still on and that hasConsent is still true. A third should check that in the wide layout both panes are traversal groups.

@@ -1,7 +1,8 @@
 /*
  * Renders the personalised-ads consent screen from a view model's UI state. A success state
  * carries the screen content, which is laid out as a title, a description and a bordered card
- * holding the preference text and a consent toggle. The toggle's local checked state is seeded
+ * holding the preference text and a consent toggle. The card sits below the text on narrow widths
+ * and beside it once there is room for two panes. The toggle's local checked state is seeded
  * from the view model's hasConsent flag, and toggling writes the choice straight back to that
  * flag, leaving persistence to the view model. Taps on the info control pass the content's info
  * link to the view model.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.hp.pregnancy.compose.UIState
 import com.hp.pregnancy.compose.resources.black
@@ -51,6 +57,12 @@
 import com.philips.uicomponent.composeui.space8dp
 
 /**
+ * Smallest width, measured between the list's side paddings, at which the consent card is placed
+ * beside the title and description instead of below them.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Collects the view model's state flow, so each new state recomposes the screen; only a success
  * state produces visible content.
  */
@@ -77,7 +89,8 @@
     viewModel: PersonalisedConsentViewModel
 ) {
     // Remembered so the checked value survives recomposition; it starts unchecked and is corrected
-    // by the effect below.
+    // by the effect below. It is held here, above the choice between one and two panes, so that
+    // the value also survives a switch from one layout to the other.
     val isChecked = remember { mutableStateOf(false) }
     // The key is the hasConsent value read during this composition, so the effect runs after the
     // first composition and again only when a later recomposition reads a different value;
@@ -85,7 +98,8 @@
     LaunchedEffect(viewModel.hasConsent) {
         isChecked.value = viewModel.hasConsent
     }
-    // The 24dp side padding applies to everything in the list, including the card.
+    // The 24dp side padding applies to everything in the list, including the card, and is already
+    // taken off the width that ConsentPanes compares with TwoPaneMinWidth.
     LazyColumn(
         Modifier
             .background(white)
@@ -94,29 +108,14 @@
         // All content sits in one item, so it scrolls as a single block rather than as separate
         // list entries.
         item {
-            with(screenContent) {
-                // 1. Main Title
-                Text(
-                    text = title.toString(),
-                    style = headlineBold24,
-                )
-                // 2. Main Description
-                Text(
-                    text = screenContent.description.toString(),
-                    modifier = Modifier
-                        .padding(
-                            top = getDimen(space16dp)
-                        ),
-                    color = grey,
-                    style = bodyRegularCentered
-                )
-
+            ConsentPanes(
+                intro = { introModifier -> ConsentIntro(screenContent, introModifier) }
+            ) { cardModifier ->
                 // 3. Consent Card
                 Card(
-                    Modifier
+                    cardModifier
                         .fillMaxWidth()
-                        .background(white)
-                        .padding(top = getDimen(space32dp)),
+                        .background(white),
                     RoundedCornerShape(getDimen(space4dp)),
                     CardColors(
                         containerColor = white,
@@ -139,13 +138,13 @@
                         ) {
                             // Preference Title
                             Text(
-                                text = preferenceTitle.toString(),
+                                text = screenContent.preferenceTitle.toString(),
                                 color = black,
                                 style = mediumActionStyle
                             )
                             // Preference Description
                             Text(
-                                text = preferenceDescription.toString(),
+                                text = screenContent.preferenceDescription.toString(),
                                 color = steelGrey,
                                 style = labelRegularSmall
                             )
@@ -166,3 +165,60 @@
         }
     }
 }
+
+/**
+ * Arranges the intro text and the consent card for the width that is really available: side by
+ * side at equal widths from TwoPaneMinWidth upwards, otherwise with the card below the text. Each
+ * slot must apply the modifier it is given to its outermost element.
+ */
+@Composable
+private fun ConsentPanes(
+    intro: @Composable (Modifier) -> Unit,
+    card: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(getDimen(space32dp)),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Both panes start at the same height, so each is a traversal group; a screen
+                // reader then finishes the text before it moves on to the card.
+                val paneModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                intro(paneModifier)
+                card(paneModifier)
+            }
+        } else {
+            Column {
+                intro(Modifier)
+                card(Modifier.padding(top = getDimen(space32dp)))
+            }
+        }
+    }
+}
+
+/**
+ * The title and description that explain the choice offered in the consent card.
+ */
+@Composable
+private fun ConsentIntro(
+    screenContent: PersonalisedAdsRepository.PersonalisedConsentScreenContent,
+    modifier: Modifier
+) {
+    Column(modifier) {
+        // 1. Main Title
+        Text(
+            text = screenContent.title.toString(),
+            style = headlineBold24,
+        )
+        // 2. Main Description
+        Text(
+            text = screenContent.description.toString(),
+            modifier = Modifier.padding(top = getDimen(space16dp)),
+            color = grey,
+            style = bodyRegularCentered
+        )
+    }
+}
